Looking a player up in the academy list does redundant work. Each lookup that finds the list resolves the current screen twice, and opening a card searches the list twice for one row. Waits poll this lookup, so make it cheaper without changing what it finds.

When the players list is on screen, listed calls shown once for the instanceof check and again to reach the adapter, and each call asks for the current fragment afresh. Its own comment says waits keep polling it, so the second resolution recurs on every such poll. openCard adds to this: it already holds the fragment in players, yet it calls listed, which resolves the screen twice more and walks the list by id, and then hands the result to indexOf, which walks the same list again using Player equality. That second walk only recovers a position the first one had already reached.

I want one walk that yields the position, because openCard needs the row and listed can get the player from it. So the id match moves into a small helper that takes the fragment already in hand and returns a row or -1, and listed keeps the fragment in a local. Remembering the fragment or the row between calls would save more, but a poll has to notice navigation and list changes, so everything is still read fresh on each call.

Take a list with ids 5, 2 and 9, and open 9. Today three ids are compared, then indexOf makes up to three equality checks and gives row 2, with the screen resolved three times before the scroll. Afterwards three ids are compared, row 2 comes back, and the screen is resolved once. For an absent id, listed still gives null and the row is still -1, so the tap still throws as the comment in openCard describes. That comment names indexOf, so its wording has to follow.

The first match by id still wins. The row could differ only if an earlier entry with another id were equal to the player, which is improbable but depends on how Player defines equality. The signatures of listed and openCard stay as they are, which matters because the test for creating a player's user also calls openCard. No new assertion is needed: the tests that open cards by id already depend on the right row being tapped.

@@ -58,24 +58,34 @@
     static Player listed(AcademyActivity activity, long id) {
         // Returns null while another screen is shown, so a wait on listed keeps polling until the
         // list is back.
-        if (!(shown(activity) instanceof AcademyPlayersFragment)) {
+        Fragment screen = shown(activity);
+        if (!(screen instanceof AcademyPlayersFragment)) {
             return null;
         }
+        AcademyPlayersFragment players = (AcademyPlayersFragment) screen;
+        int row = rowOf(players, id);
+        return row < 0 ? null : (Player) players.adapter.players.get(row);
+    }
+
+    /** The row of the player of that id in the given list, or -1. */
+    private static int rowOf(AcademyPlayersFragment players, long id) {
         // Players are matched by id only, and the first match is returned.
-        for (Object p : ((AcademyPlayersFragment) shown(activity)).adapter.players) {
+        int row = 0;
+        for (Object p : players.adapter.players) {
             if (((Player) p).getId() == id) {
-                return (Player) p;
+                return row;
             }
+            row++;
         }
-        return null;
+        return -1;
     }
 
     /** Taps the player's row of the list; the card is returned once the loader is gone. */
     public static NorneNoFragment openCard(AcademyActivity activity, long id) throws Exception {
         AcademyPlayersFragment players = (AcademyPlayersFragment) shown(activity);
-        // If the player is absent, indexOf gives -1, no view holder is found and the tap throws,
+        // If the player is absent, rowOf gives -1, no view holder is found and the tap throws,
         // so the test waits until listed finds him first.
-        int row = players.adapter.players.indexOf(listed(activity, id));
+        int row = rowOf(players, id);
         players.getBinding2().recyclerView.scrollToPosition(row);
         // Scrolling only requests a layout; idling the looper lets the list lay out, so the row's
         // view holder exists.
